Eight banks (RCCB, AJMSB, EDB, APGVB, KBSB, FNCB, KESCB and JJSB) show their logo in the second view instead of the main logo view. Today that choice is hidden in eight scattered branches of a chain of about a hundred. Nobody can see the list at a glance. A screen that needs to arrange its other views cannot find out which view will hold the logo without calling the loader. These banks should be declared together in one place. Screens should be able to ask, by bank code and without any views, whether the logo goes into the second view. Current behaviour must stay exactly as it is for every code.

Right now setBankLogoByCode is one long if/else-if chain. Each branch does the same four things: set the visibility of bankLogo and second_view, then load one drawable into both views through Picasso. Almost every branch makes bankLogo VISIBLE and second_view GONE. Only eight branches reverse this: RCCB, AJMSB, EDB, APGVB, KBSB, FNCB, KESCB and JJSB. Those eight are spread through the chain. RCCB sits right after KNSB, AJMSB and EDB sit together after DADCCB, APGVB is near SRGB, KBSB, FNCB and KESCB come as a run after SCUB, and JJSB comes after COB. The only sign that a branch is special is that its two setVisibility calls are swapped, which is easy to miss in a block of near-identical lines.

That causes two problems. First, anyone maintaining the list cannot see which banks use the second view without reading every branch. Adding a new second-view bank means remembering to swap two lines in a new copy of the branch. Second, the decision is not available anywhere except as a side effect of loading images. HomeActivity creates a helper and calls setBankLogoByCode with a bank code and two image views. A screen like that might want to lay out the rest of its header differently depending on which view ends up showing the logo. Today the only way to learn that is to call the loader and then read the views' visibility back, which is backwards.

I want the eight second-view banks declared as data: one table mapping each code to the drawable it loads. setBankLogoByCode should consult this table before the chain, and a public static query should answer the same question for any code. The drawable has to live in the table too, not just the code. KESCB loads logo_kescb_new, not a resource named after the code, so the code alone cannot name the drawable. The explanatory comment about that mismatch moves into the table next to its entry.

There are other directions the code itself suggests. One is turning the whole chain into a table of every bank's drawable. That would be a much larger rework of about a hundred branches, and the visible-versus-hidden split is the part that is actually obscure; the rest is uniform. Another is keeping the eight branches and adding a separate static list of codes that the query checks. That would give two sources of truth that could drift apart, because a branch swapped in the chain and a code in the list are maintained independently. Moving the eight branches out of the chain and into the table gives one source of truth that both setBankLogoByCode and the query read.

Case handling needs care. Each branch calls bankCode.equalsIgnoreCase on a fixed upper-case literal. I could key the map in upper case and look codes up after toUpperCase, but String.toUpperCase and equalsIgnoreCase do not agree on every Unicode character. equalsIgnoreCase also compares the lower-case forms, so a few odd characters match under one and not the other. Bank codes are plain letters, so this hardly matters in practice. Still, the goal is identical behaviour, and eight entries are cheap to scan. So a private static helper, findSecondViewLogo, walks the entries and compares each key with equalsIgnoreCase(bankCode). That is exactly the comparison the old branches made, with the literal and the argument in the other order, which equalsIgnoreCase treats symmetrically. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the declared order is kept and nothing can change it after the class loads.

Null is the main edge case. The old first test, bankCode.equalsIgnoreCase("KNSB"), throws NullPointerException for a null code, and the comment in the method says so. The new helper calls equalsIgnoreCase on the table keys with bankCode as the argument, which returns false for null rather than throwing. A null code therefore finds no entry and falls through to the unchanged chain, where equalsIgnoreCase("KNSB") still throws. Callers see the same exception as before. I keep the method's comment saying bankCode must not be null, and I explain why the lookup in front does not change that.

For the public query, isLogoShownInSecondView, a null code simply gives false, because findSecondViewLogo returns null. That seems right for a question. The query is static, like getDefaultLogoResId, so it can be asked without building a helper or having views. The class comment at the top gains a sentence about it next to the one about getDefaultLogoResId.

Order of evaluation is the next thing to check. The chain stops at the first match, so moving some branches ahead of the others could matter if a code matched two of them. None of the eight codes equals any remaining literal, even ignoring case, so checking the table first yields the same branch for every input. The remaining chain still contains a duplicated DCCBVSP branch. That is unrelated to which view is used, so I leave it alone.

Now two concrete inputs. Take "rccb", as a test calls it. Today the KNSB test fails and the RCCB test matches ignoring case. bankLogo becomes GONE, second_view becomes VISIBLE, and logo_rccb is loaded into both views. Under the new code, findSecondViewLogo matches the "RCCB" key and returns logo_rccb. The early block sets the same visibilities, loads the same drawable into both views, and returns before the chain. The outcome is identical. Take "NOSUCHBANK". Today it fails every comparison and reaches the final else: bankLogo VISIBLE, second_view GONE, logo_cedge in both. Now it first fails the eight table comparisons, then fails every remaining branch, and reaches the same final else with the same result. isLogoShownInSecondView gives true for "kescb" and "JJSB", and false for "KNSB", "NOSUCHBANK" and null.

The early block unboxes the Integer with intValue() before calling Picasso.load. The call then clearly resolves to the resource-id overload and not one of the String, Uri or File ones. The order of operations matches the old branches: visibilities first, then the two loads, so the hidden bankLogo is already GONE when its image arrives. The bare return afterwards keeps the rest of the method unchanged; I do not need to restructure the chain into a single exit.

Several comments need updating so they stay true. The class Javadoc says the helper "has no fields". It now has one static field, so the comment should say there are no instance fields and the static table is filled once and never changed. That keeps the claim that one instance can serve many screens. The long comment above the KNSB test says an unknown code is compared against every listed code before the fallback. It should now say the table is checked first and every branch left in the chain uses the usual layout. That is true once the eight branches are gone; I checked every remaining branch, and each one sets bankLogo VISIBLE and second_view GONE.

Callers are unaffected. HomeActivity and the test call setBankLogoByCode with the same four-argument signature and get the same views in the same state. The two Bharat Connect methods, setBankName and getDefaultLogoResId, stay as they are. The new imports are only java.util types for the table.

A test should pin down the shape. For each of the eight codes, in upper, lower and mixed case, isLogoShownInSecondView should be true. setBankLogoByCode should leave the first view GONE and the second VISIBLE, and KESCB in particular should get logo_kescb_new. For a sample of ordinary codes, and for an unknown code, the query should be false and the usual layout should apply. The query should return false for null, and setBankLogoByCode should still throw NullPointerException for null.

@@ -5,7 +5,8 @@
  * setBankLogoByCode matches a bank code without regard to case, loads one drawable into both of
  * two views, and shows one view while hiding the other. The two showBharatConnectLogo methods
  * always load a fixed pair of drawables instead of consulting any code. getDefaultLogoResId hands
- * out a drawable id without needing an instance.
+ * out a drawable id without needing an instance, and isLogoShownInSecondView tells without any
+ * views whether a bank code puts its logo in the second view.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.mbanking.tgmcb.tgmcb.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one instance can serve any number of screens; everything a method changes
- * lives in the views passed to it, and calls on different views do not affect each other.
+ * Has no instance fields, and its one static table is filled once when the class loads and never
+ * changed afterwards, so one instance can serve any number of screens; everything a method
+ * changes lives in the views passed to it, and calls on different views do not affect each other.
  */
 public class BankLogoHelper {
 
@@ -76,13 +82,74 @@
     }
 
 
+    /**
+     * Bank codes whose logo is shown in second_view while bankLogo is hidden, each with the
+     * drawable that setBankLogoByCode loads into both views. Every other code gets the usual
+     * layout of bankLogo shown and second_view hidden, so a bank that needs the reversed layout is
+     * added here and not to the chain in setBankLogoByCode.
+     */
+    private static final Map<String, Integer> SECOND_VIEW_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new LinkedHashMap<>();
+        logos.put("RCCB", R.drawable.logo_rccb);
+        logos.put("AJMSB", R.drawable.logo_ajmsb);
+        logos.put("EDB", R.drawable.logo_edb);
+        logos.put("APGVB", R.drawable.logo_apgvb);
+        logos.put("KBSB", R.drawable.logo_kbsb);
+        logos.put("FNCB", R.drawable.logo_fncb);
+        // KESCB loads logo_kescb_new rather than a resource named like the code, so the code
+        // and the drawable name differ here.
+        logos.put("KESCB", R.drawable.logo_kescb_new);
+        logos.put("JJSB", R.drawable.logo_jjsb);
+        SECOND_VIEW_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    // Returns the drawable for a code listed in SECOND_VIEW_LOGOS, or null when the code is not
+    // listed. Each key is compared with equalsIgnoreCase, the same whole-string test the branches
+    // of setBankLogoByCode use, and a null code matches nothing because equalsIgnoreCase(null) is
+    // false.
+    private static Integer findSecondViewLogo(String bankCode) {
+        for (Map.Entry<String, Integer> entry : SECOND_VIEW_LOGOS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(bankCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setBankLogoByCode shows the logo for this bank code in second_view and hides
+     * bankLogo. Static like getDefaultLogoResId, so a screen can arrange its other views without
+     * creating a helper or loading the logo. Case is ignored as in setBankLogoByCode; unknown codes
+     * and null give false.
+     */
+    public static boolean isLogoShownInSecondView(String bankCode) {
+        return findSecondViewLogo(bankCode) != null;
+    }
+
+
     // Shows the logo for the given bank code in both views; unknown codes get the default logo.
     public void setBankLogoByCode(String bankCode, ImageView bankLogo, Context context, ImageView second_view) {
+        // Codes listed in SECOND_VIEW_LOGOS are handled first: second_view is shown, bankLogo is
+        // hidden and the listed drawable goes into both. The lookup ignores case like the chain
+        // below, so "rccb" lands here too, and it does not throw for null, so a null code still
+        // reaches the chain and fails there.
+        Integer secondViewLogo = findSecondViewLogo(bankCode);
+        if (secondViewLogo != null) {
+            bankLogo.setVisibility(View.GONE);
+            second_view.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(secondViewLogo.intValue()).into(bankLogo);
+            Picasso.with(context).load(secondViewLogo.intValue()).into(second_view);
+            return;
+        }
         // bankCode must not be null, because equalsIgnoreCase is called on it and a null reference
         // throws NullPointerException here. Each test compares the whole string ignoring case, so
         // "knsb" or "Knsb" takes this branch, while " KNSB" with a leading space matches no branch
         // and reaches the final else. The first matching branch wins and the rest are skipped, so
-        // an unknown code is compared against every listed code before reaching the fallback.
+        // an unknown code is compared against every code in SECOND_VIEW_LOGOS and every listed
+        // code before reaching the fallback. Every branch left in this chain shows bankLogo and
+        // hides second_view.
         if (bankCode.equalsIgnoreCase("KNSB")) {
             // The usual layout: bankLogo is shown and second_view is hidden. Visibility is set
             // before the load calls, so the hidden view is already GONE when its image arrives.
@@ -94,11 +161,6 @@
             // ends with the later logo.
             Picasso.with(context).load(R.drawable.logo_knsb).into(bankLogo);
             Picasso.with(context).load(R.drawable.logo_knsb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("RCCB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_rccb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_rccb).into(second_view);
         } else if (bankCode.equalsIgnoreCase("MGB")) {
             bankLogo.setVisibility(View.VISIBLE);
             second_view.setVisibility(View.GONE);
@@ -119,16 +181,6 @@
             second_view.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.logo_dadccb).into(bankLogo);
             Picasso.with(context).load(R.drawable.logo_dadccb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("AJMSB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_ajmsb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_ajmsb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("EDB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_edb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_edb).into(second_view);
         } else if (bankCode.equalsIgnoreCase("IPCB")) {
             bankLogo.setVisibility(View.VISIBLE);
             second_view.setVisibility(View.GONE);
@@ -219,11 +271,6 @@
             second_view.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.logo_spcb).into(bankLogo);
             Picasso.with(context).load(R.drawable.logo_spcb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("APGVB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_apgvb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_apgvb).into(second_view);
         } else if (bankCode.equalsIgnoreCase("SRGB")) {
             bankLogo.setVisibility(View.VISIBLE);
             second_view.setVisibility(View.GONE);
@@ -272,33 +319,11 @@
             second_view.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.logo_scub).into(bankLogo);
             Picasso.with(context).load(R.drawable.logo_scub).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("KBSB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_kbsb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_kbsb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("FNCB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_fncb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_fncb).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("KESCB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            // KESCB loads logo_kescb_new rather than a resource named like the code, so the code
-            // and the drawable name differ here.
-            Picasso.with(context).load(R.drawable.logo_kescb_new).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_kescb_new).into(second_view);
         } else if (bankCode.equalsIgnoreCase("COB")) {
             bankLogo.setVisibility(View.VISIBLE);
             second_view.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.logo_cob).into(bankLogo);
             Picasso.with(context).load(R.drawable.logo_cob).into(second_view);
-        } else if (bankCode.equalsIgnoreCase("JJSB")) {
-            bankLogo.setVisibility(View.GONE);
-            second_view.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.logo_jjsb).into(bankLogo);
-            Picasso.with(context).load(R.drawable.logo_jjsb).into(second_view);
         } else if (bankCode.equalsIgnoreCase("PMNB")) {
             bankLogo.setVisibility(View.VISIBLE);
             second_view.setVisibility(View.GONE);
